When someone closes the decline confirmation sheet without using either button, for example with a back press or a tap outside, they go back to the lead details but nothing is tracked. In the analytics, those people look as if they opened the sheet and vanished, so we can't tell hesitation from a missing event. Please report this way of leaving as its own tracked action, distinct from the cancel button and not counted as a button click. Include the extra over-served-contact tracking when it applies. The user must still land on the lead details, after the tracking.

The sheet reports what the user does through `uiEvents`, and the header comment states the rule: every action emits a `TrackUIEvent` first, then the over-served-contact event when that flag is set, then any navigation event. The cancel listener in `init` breaks this rule. It sends only `ShowLeadDetailsModalUIEvent(null)`, and its own comment admits that, unlike the button, it sends no cancel tracking event. So a back press or an outside tap moves the user on and leaves no trace in analytics.

The cause is where the listener lives. `init` runs when the dialog is constructed, and at that point it has only a context and the inflated layout. The quote pk, the variant flag and the over-served flag arrive with `declineData` in `bind`. A listener set in `init` therefore has nothing to build a useful event from, while the show listener, set in `bind`, has all three to hand.

I move the cancel listener into `bind`, next to the show listener, and let it close over `declineData`. The alternative is to leave it in `init` and store the data in a nullable field that the listener reads later. That adds mutable state and an unbound case to think about, for no gain: the header already requires `bind` to run before the sheet is shown. I also know that the program registers this class's companion as the factory for `Modal.DECLINE_LEAD`, and the comment in front of `create` says the factory runs `bind` before it returns the dialog, so the normal route always has the listener in place.

Next is what to call the event. `DECLINE_MODAL_CLICK_BUTTON` is "decline confirm modal/click button", and a back press is not a button click. Sending the dismissal under that type with a new "type" value would quietly raise any count taken over the whole event type. I give it its own type, "decline confirm modal/dismiss", which follows the naming of the two existing constants and leaves the meaning of both alone. The builder, `declineModalDismissed`, carries the quote pk and the `shouldShowNewMismatchFreeLeadExperience` property, so dismissals can be matched with views and split by variant. It needs no "type" property, because the event type already says everything.

For over-served contacts the listener also sends `DeclineOverservedContactModalClickTrackingUIEvent` with "dismiss". The cancel button uses "back" there, and reusing that value would merge the two ways of leaving again, which is the very thing I want to separate. The handler of that event probably passes the string straight through as a property, but that still has to be checked, along with whether anything downstream expects a fixed set of values.

Take a sheet bound with `quotePk` "123", `isInVariant` true and `isOverservedOptInContact` true, and let the user press back. Under the present lines the subject emits one event, `ShowLeadDetailsModalUIEvent(null)`. Under the new lines it emits three, in this order: a `TrackUIEvent` wrapping the "decline confirm modal/dismiss" builder for quote "123" with the variant property true, then the over-served event with "dismiss", then `ShowLeadDetailsModalUIEvent(null)`. With `isOverservedOptInContact` false the middle one drops out and two remain.

The order matters. The owner probably reacts to the navigation event by swapping modals, and tracking sent after that could reach a subscriber that has already gone away. Keeping `ShowLeadDetailsModalUIEvent(null)` last means the tracking is out before anything moves. The navigation event itself carries the same null argument as today, so the user ends up in the same place.

There are a few edge cases. The platform calls the cancel listener for `cancel()`, not for a plain `dismiss()`, so an owner that closes the sheet with `dismiss()` after a button press does not produce a false dismissal. An owner that calls `cancel()` from code would now log one; today that call already triggers the navigation event, so it is already treated as the user backing out. Calling `bind` a second time replaces the listener rather than stacking another, so one cancel gives one set of events, with the data from the latest call.

Some comments have to follow. The header says `bind` sets the click and show listeners, which is no longer the full list, so it gains the cancel listener and says that leaving without a button counts as an action. The note above the show listener about calling `bind` again should cover the cancel listener too. The comment on the cancel listener moves with it and loses the statement that no tracking is sent.

A test should create the dialog through the factory, subscribe to `uiEvents()`, call `cancel()` and check the exact sequence for both values of the over-served flag. It should pin down that the dismiss event type differs from the button click type, that the quote pk reaches the builder, and that the navigation event comes exactly once and last. Binding twice with different quote pks and then cancelling should yield only the second one.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that asks the user to confirm declining a lead. It does not act on the
  * user's choice itself; it reports each action as a UIEvent on a PublishSubject that the owner
  * reads through uiEvents(). The companion factory builds the dialog, and init inflates the layout.
- * bind then fills in the icon, texts and buttons and sets the click and show listeners, so bind
- * must run before the sheet is shown. Every action emits a TrackUIEvent first, then an extra
- * over-served-contact tracking event when that flag is set, and then any navigation event.
+ * bind then fills in the icon, texts and buttons and sets the click, show and cancel listeners, so
+ * bind must run before the sheet is shown. Every action, including leaving the sheet without using
+ * a button, emits a TrackUIEvent first, then an extra over-served-contact tracking event when that
+ * flag is set, and then any navigation event.
  */
 package com.cyneria.daft.ui.messenger.leaddetail
 
@@ -44,6 +45,7 @@
         // Tracking
         private const val DECLINE_MODAL_VIEW = "decline confirm modal/view"
         private const val DECLINE_MODAL_CLICK_BUTTON = "decline confirm modal/click button"
+        private const val DECLINE_MODAL_DISMISS = "decline confirm modal/dismiss"
 
         // Returns null for any data that is not a DeclineLeadModalData, including null. bind runs
         // before the dialog is returned, so its listeners are in place before it can be shown.
@@ -65,12 +67,6 @@
             LayoutInflater.from(context).inflate(R.layout.decline_modal_bottom_sheet, null, false) as ViewGroup
         setContentView(rootView)
         binding = DeclineModalBottomSheetBinding.bind(rootView)
-        // A dialog cancel, such as a back press or a tap outside, returns to the lead details with
-        // the same event the cancel button sends. Unlike the button, it sends no cancel tracking
-        // event.
-        setOnCancelListener {
-            uiEvents.onNext(ShowLeadDetailsModalUIEvent(null))
-        }
     }
 
     // region Tracking
@@ -103,6 +99,18 @@
         return Event.Builder()
             .type(DECLINE_MODAL_CLICK_BUTTON)
             .property("type", VALUE_CONFIRM)
+            .idOrPkProperty("quote_id", "quote_pk", quotePk)
+            .property("shouldShowNewMismatchFreeLeadExperience", shouldShowNewMismatchFreeLeadExperience)
+    }
+
+    internal fun declineModalDismissed(
+        quotePk: String,
+        shouldShowNewMismatchFreeLeadExperience: Boolean
+    ): Event.Builder {
+        // Has its own event type, because leaving by a back press or a tap outside is not a button
+        // click and must not be counted as one.
+        return Event.Builder()
+            .type(DECLINE_MODAL_DISMISS)
             .idOrPkProperty("quote_id", "quote_pk", quotePk)
             .property("shouldShowNewMismatchFreeLeadExperience", shouldShowNewMismatchFreeLeadExperience)
     }
@@ -176,8 +184,26 @@
                 uiEvents.onNext(ShowLeadDetailsModalUIEvent(null))
             }
         }
+        // A dialog cancel, such as a back press or a tap outside, returns to the lead details with
+        // the same event the cancel button sends, after its own tracking events. The listener is
+        // set here and not in init because the tracking needs the bound data.
+        setOnCancelListener {
+            uiEvents.onNext(
+                TrackUIEvent(
+                    declineModalDismissed(
+                        declineData.quotePk,
+                        declineData.isInVariant
+                    )
+                )
+            )
+            // "dismiss" keeps this apart from the cancel button, which sends "back".
+            if (declineData.isOverservedOptInContact) {
+                uiEvents.onNext(DeclineOverservedContactModalClickTrackingUIEvent("dismiss"))
+            }
+            uiEvents.onNext(ShowLeadDetailsModalUIEvent(null))
+        }
         // Fires on every show, so showing the same dialog twice logs the view twice. Calling bind
-        // again replaces this listener and the button listeners.
+        // again replaces this listener, the cancel listener and the button listeners.
         setOnShowListener {
             uiEvents.onNext(
                 TrackUIEvent(
